In the notice people list, rows follow the order of the list the fragment supplies, and a header covers only neighbouring rows whose names share a first character. If that list scatters people with the same initial, the same header appears several times. Each initial should have exactly one header with all its people beneath it, whatever order the data arrives in. Groups and the people inside them should otherwise keep their incoming order. Someone without a name should appear under a "#" header rather than break the list. Callers also need a way, getItem(position), to get the person shown in a row.

The adapter promises rows grouped under sticky headers keyed by the first character of the name, but it does no grouping of its own. A row at some position is simply the entry at that index of contactList, and getHeaderId returns the first character's code for that entry. The comment there says so itself: consecutive rows that share a first character share a header. Grouping therefore works only when the supplied list already happens to be arranged by initial.

Take three people named "A1", "B1" and "A2", in that order. Today getHeaderId gives 65, 66 and 65 for positions 0, 1 and 2, so the screen shows a header A, a header B and then a second header A. Someone looking for everybody under A has to notice that the group starts again further down. With the rows put together by initial, positions 0, 1 and 2 show "A1", "A2" and "B1", the ids are 65, 65 and 66, and there is one header for each letter.

The most direct fix would be to sort contactList in place. I reject that because the list belongs to NoticeReadPeopleFragment, which clears it and appends to it. Reordering somebody else's list from inside an adapter is a surprise, and it would disturb anything there that relies on the incoming order. The field comment also says that the adapter never copies the list, and I want that to stay true. So I keep a separate order: a list of indexes into contactList, where entry n says which person row n shows.

I also do not want a full alphabetical sort. Names may well be in a script where ordering by character code means little to a reader, and the incoming order may carry some meaning of its own. Grouping by first appearance is the gentler rule: the first initial met opens the first group, the next new initial opens the second, and people inside a group keep their relative order. A list that is already contiguous comes out exactly as it went in, so a screen that looks right today keeps its order. A LinkedHashMap from initial to indexes gives this in one pass, since it iterates in insertion order.

The next question is when to compute the order. The fragment mutates the list and then calls notifyDataSetChanged, and that method is final on RecyclerView.Adapter, so I cannot override it. I can observe it, though. The adapter registers an observer on itself in the constructor, and its onChanged clears the stored order. The order is then rebuilt on the next lookup, whenever its size differs from the size of contactList. An empty order against a non-empty list always differs, so one comparison covers the first use, a cleared order and a list that has grown or shrunk.

The observer is still necessary even with the size comparison. If the fragment replaces three people with three others, the sizes agree and the old order would survive. For instance, the order 0, 2, 1 computed for "A1", "B1", "A2" would be wrong for a refill of "C1", "C2", "D1": it would show "C1", "D1", "C2" and split C into two headers. Clearing on every notification removes that case.

I leave getItemCount returning contactList.size(). Keeping a snapshot of the people and counting that would be tempting, but another observer might ask for the count while the notification is still being delivered, perhaps to toggle an empty view, and could then see the old number. With indexes and a size check the count is always the live one, and a lookup made after the list has shrunk rebuilds the order instead of using an index that no longer exists. The branches that log an out-of-range position keep their messages and results, since they compare nothing with the new order.

Building the order brings one new obligation. Today a person whose name is null or empty makes charAt(0) throw only when that row's header is asked for. Once the whole list is grouped in one pass, a single such entry would throw as soon as any row is looked up, which would be worse than the present behaviour. Every person therefore needs an initial, and I give those without a name the '#' character. For an empty name, getHeaderId currently throws a StringIndexOutOfBoundsException; afterwards it returns 35 and the header reads "#". A name that really starts with '#' joins the same group, which seems harmless.

The initial is read in three situations: grouping, the header id and the header label. These have to agree, or a header could carry a label that does not match its rows, so all three go through one small helper. I keep the comparison exact, so "a" and "A" remain separate groups as they are today. Folding case is a different decision, and nothing in the grouping problem requires it.

The consequence that callers can notice is that a row position no longer equals an index into the supplied list. Code that takes a row position and reads contactList at that index could now pick the wrong person. For that reason the lookup is public as getItem, and the adapter uses the same method for binding and for headers. Whether the fragment does any such translation still has to be checked; if it does, it should switch to getItem. The constructor keeps its signature, so creating the adapter with a context and the list works as before.

Registering an observer in the constructor has one side effect worth knowing: RecyclerView.Adapter refuses setHasStableIds once it has observers. Stable ids would need meaningful item ids to be useful, so I consider that an unlikely call here, but it belongs in the same check of the fragment. The alternative of registering when the adapter attaches to a view needs matching detach code and fails if the adapter is attached twice, so the constructor is the simpler home.

Another effect shows if the fragment appends people while the list is on screen. A newcomer whose initial already has a group goes to the end of that group, not to the bottom of the list, so later rows move down. That follows directly from wanting one header per initial. The cost is one pass over the list per change, with plain lookups afterwards, which should be fine for the people on a notice.

A test should pin down the scattered case with its order and ids, and a contiguous list that keeps its order. It should also refill the list with the same number of different people, notify, and check that the new grouping applies. Null and empty names should both land under "#", and contactList itself should be in its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the people returned for a notice, one row each showing the name, the ksmc value and the
- * dwmc value. Rows are grouped under sticky headers keyed by the first character of the name. The
- * list is held by reference, so the owning fragment changes it and then calls
- * notifyDataSetChanged.
+ * dwmc value. Rows are grouped under sticky headers keyed by the first character of the name, and
+ * the rows of a group stand together even if the list scatters them. The list is held by
+ * reference, so the owning fragment changes it and then calls notifyDataSetChanged, which also
+ * makes the adapter work out the row order again.
  */
 package cn.com.solvovex.moac.ui.notice.noticecontentnew;
 
@@ -20,21 +21,41 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeReadPeopleAdapter extends RecyclerView.Adapter<NoticeReadPeopleAdapter.AllContactViewHolder> implements
         StickyRecyclerHeadersAdapter<NoticeReadPeopleAdapter.ContactViewHolder> {
     private static final String TAG = ContactAllAdapter.class.getSimpleName();
+    /**
+     * Header character for people whose name is missing or empty.
+     */
+    private static final char NO_NAME_INITIAL = '#';
     /**
      * Shared with NoticeReadPeopleFragment, which clears and appends to this list. The adapter
      * never copies it.
      */
     private final List<NoticeReadPersonBean> contactList;
     private final Context context;
+    /**
+     * For each row, the index in contactList of the person it shows. Rebuilt by getItem when its
+     * size differs from the size of contactList.
+     */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
 
     public NoticeReadPeopleAdapter(final Context context, final List<NoticeReadPersonBean> contactList) {
         this.context = context;
         this.contactList = contactList;
+        // Drops the order on every notifyDataSetChanged, because a list refilled with the same
+        // number of people would not be noticed by its size.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowOrder.clear();
+            }
+        });
     }
 
     @Override
@@ -46,10 +67,11 @@
 
     @Override
     public void onBindViewHolder(final AllContactViewHolder holder, final int position) {
-        // Every row reads the same list index for all three text fields.
-        holder.tvContactName.setText(contactList.get(position).getEmpname());
-        holder.tvContactDepart.setText(contactList.get(position).getKsmc());
-        holder.tvContactDwmc.setText(contactList.get(position).getDwmc());
+        // Every row reads the same person for all three text fields.
+        final NoticeReadPersonBean person = getItem(position);
+        holder.tvContactName.setText(person.getEmpname());
+        holder.tvContactDepart.setText(person.getKsmc());
+        holder.tvContactDwmc.setText(person.getDwmc());
     }
 
     @Override
@@ -59,10 +81,10 @@
             LogUtils.E(TAG, "getHeaderId数组越界，当前请求index ： " + position + " 当前list大小 : " + contactList.size());
             return 0;
         } else {
-            // The id is the first character's code value, so consecutive rows whose names share a
-            // first character share a header. For example, two names starting with 'A' both give
+            // The id is the initial's code value. Rows with the same initial stand together, so
+            // each id belongs to a single header. For example, all names starting with 'A' give
             // 65.
-            return contactList.get(position).getEmpname().charAt(0);
+            return getInitial(getItem(position));
         }
     }
 
@@ -79,15 +101,52 @@
             LogUtils.E(TAG, "onBindHeaderViewHolder数组越界，当前请求index ： " + position + " 当前list大小 : " + contactList.size());
             return;
         } else {
-            // Shows the same first character that getHeaderId used for the id, so each header's
-            // label matches its group.
-            holder.tvContactHead.setText(String.valueOf(contactList.get(position).getEmpname().charAt(0)));
+            // Shows the same initial that getHeaderId used for the id, so each header's label
+            // matches its group.
+            holder.tvContactHead.setText(String.valueOf(getInitial(getItem(position))));
         }
     }
 
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Returns the person shown in the given row. Rows are grouped by initial, so a row position is
+     * not an index into the list passed to the constructor.
+     */
+    public NoticeReadPersonBean getItem(final int position) {
+        if (rowOrder.size() != contactList.size()) {
+            rebuildRowOrder();
+        }
+        return contactList.get(rowOrder.get(position));
+    }
+
+    /**
+     * Puts people with the same initial together. Groups follow the first appearance of their
+     * initial, and people inside a group keep their list order.
+     */
+    private void rebuildRowOrder() {
+        final Map<Character, List<Integer>> groups = new LinkedHashMap<Character, List<Integer>>();
+        for (int i = 0; i < contactList.size(); i++) {
+            final char initial = getInitial(contactList.get(i));
+            List<Integer> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(initial, group);
+            }
+            group.add(i);
+        }
+        rowOrder.clear();
+        for (List<Integer> group : groups.values()) {
+            rowOrder.addAll(group);
+        }
+    }
+
+    private char getInitial(final NoticeReadPersonBean person) {
+        final String name = person.getEmpname();
+        return name == null || name.length() == 0 ? NO_NAME_INITIAL : name.charAt(0);
     }
 
     public class AllContactViewHolder extends RecyclerView.ViewHolder {
